Location only works if a location provider happens to be enabled when the activity is first created. If location is off at startup and the user turns it on in settings and comes back, nothing is ever requested. And if the provider being listened to is switched off while another one is still on, the listener waits on the dead provider and no fix arrives. Provider choice should follow the device's current settings. Each time the app comes back to the foreground without a fix, it should choose again and first submit that provider's last known fix. When the active provider is disabled, it should move to another enabled provider.

Right now the provider is chosen exactly once. In onCreate a low-power Criteria is passed to getBestProvider with enabledOnly set to true, and the result is stored in bestProvider. After that, nothing assigns the field again. onResume only checks havelocation and whether bestProvider is non-null before calling requestLocationUpdates with 3000 ms and 8 m. onProviderDisabled is empty. The field comment states the consequence plainly: when no provider is enabled, bestProvider is null and onResume requests nothing.

Take a device with location switched off at launch. getBestProvider returns null, so bestProvider is null and the last-known branch is skipped. The user opens settings, enables network location and returns. AppActivity calls LocationHelper.getInstance().onResume(), havelocation is still false, bestProvider is still null, and no request is made. The same holds for every later resume, so AppActivity.commitLocation is never called for the life of that activity. onProviderEnabled cannot rescue this case, because it only fires for a provider the listener is registered with, and there is no registration.

The second case is a provider that goes away while we listen. Suppose onResume registered on "gps" and the user then disables gps but leaves network on. The framework calls onProviderDisabled("gps"), which does nothing. The registration stays on a provider that delivers nothing, while a working provider sits unused until the next onResume. Under the current code even that resume does not help, because it reuses the same stale bestProvider.

The fix is to make provider choice a step that can be repeated. I pull the Criteria setup and the getBestProvider call out of onCreate into a private selectProvider(String exclude). It returns the best enabled low-power provider. If that is null, or equals the excluded name, it falls back to any other enabled provider from getProviders(true). The fallback skips LocationManager.PASSIVE_PROVIDER, because the passive provider produces no fixes of its own and only relays what other requests cause. With exclude set to null and no enabled providers, both paths return null, which keeps the contract the field comment describes. In onCreate, getBestProvider already relaxes its criteria over the enabled providers, so the fallback probably changes nothing there. It matters mainly when a name is excluded.

I move the last-known block into submitLastKnown(String provider) too, because three places now need it. I keep its existing check, providers.contains(provider), which also covers a null provider, since the enabled list never holds null. onCreate becomes two lines: select, then submit. Its observable behaviour stays the same.

onResume, still inside the havelocation == false branch, now selects the provider again and submits its last known fix before deciding whether to register. If that submission commits a location, commitLocation sets havelocation to true. The registration is then skipped by a second havelocation check, so we do not register a listener that commitLocation would just have to remove. A caller will notice this: AppActivity.commitLocation can now be reached from onResume through a cached fix, not only from onCreate, onProviderEnabled or a live update. That is intended, because a freshly enabled provider often already has a usable last-known location. I guard the reselection with locationManager != null. onResume before onCreate would otherwise throw where today it quietly does nothing, since bestProvider is null in that state.

onProviderDisabled handles the switch. It returns at once if a location has already been committed, or if the disabled provider is not bestProvider. Otherwise it calls selectProvider with the disabled name excluded. The exclusion is there because I would rather not rely on getBestProvider already seeing the provider as disabled at the moment the callback runs. The framework probably updates its state first, but the exclusion makes the result independent of that order. If there is an alternative, it removes the current updates, stores the new provider, submits its last known fix, and registers on it if still needed.

There is a deliberate asymmetry when no alternative exists: I leave the registration in place and return. Removing it would lose the only path that recovers while the activity stays in the foreground. onProviderEnabled fires only for registered providers, and today, if the user turns the same provider back on, it reads getLastKnownLocation and commits. Keeping the listener keeps that behaviour. If no alternative exists and we stay registered, bestProvider still names the disabled provider, and that is correct for onProviderEnabled. The next onResume reselects anyway.

The interval and distance were literals in onResume and are now needed in two places, so they become private static final constants, MIN_TIME_MS as a long and MIN_DISTANCE_M as a float. These match the parameter types of requestLocationUpdates(String, long, float, LocationListener), and the values stay 3000 and 8. The Chinese comment giving those numbers stays next to the call in onResume. The header comment at the top of the class describes onResume as only requesting updates, so I rewrite it to mention reselection, the last-known submission on resume, and the switch on disable. The bestProvider field comment changes in the same way.

Things I leave alone: commitLocation, onLocationChanged, onProviderEnabled and onPause keep their current bodies. The three entry points AppActivity uses (onCreate(this), onResume(), onPause()) keep their signatures. The static havelocation flag still stops all work after the first committed fix. The comment in commitLocation about removal doing nothing when onCreate commits before any registration is still true, and now it also covers a commit from onResume before registering.

Here are the two examples under the new code. With location off at launch, onCreate leaves bestProvider null. After the user enables network and returns, onResume selects "network" and checks its last known location. If a fix exists, it is committed and no request is made. If not, requestLocationUpdates("network", 3000, 8, this) is called. With gps active and then disabled while network is on, onProviderDisabled("gps") picks "network", removes the gps registration and submits or requests on network. Under the present code neither scenario ever produces a commit.

A test with a mocked LocationManager should cover several cases. A null provider at onCreate followed by an enabled provider at onResume must register exactly once, or commit without registering when a last-known fix exists. Disabling the active provider with an alternative must move the registration. Disabling it with no alternative must leave removeUpdates uncalled. Disabling a provider that is not current, or any provider after havelocation is true, must do nothing.

@@ -1,9 +1,11 @@
 /*
  * Single shared listener that gets one device location and passes its latitude and longitude to
  * AppActivity.commitLocation. AppActivity drives it: onCreate picks the best enabled low-power
- * provider and submits its last known fix, onResume requests updates until a fix has been
- * committed, and onPause removes them. After the first committed location, updates are removed and
- * the static flag stops later onResume calls from asking again.
+ * provider and submits its last known fix, onResume picks the provider again (location may have
+ * been switched on or off meanwhile), submits its last known fix and requests updates until a fix
+ * has been committed, and onPause removes them. If the provider being listened to is disabled
+ * while another one is enabled, updates move to that one. After the first committed location,
+ * updates are removed and the static flag stops later onResume calls from asking again.
  */
 package com.zenleria.spartans;
 
@@ -27,7 +29,7 @@
     private Context context;
 
     /**
-     * Null when no provider is enabled; onResume then requests nothing.
+     * Null when no provider is enabled; onResume selects again before requesting.
      */
     private String bestProvider;
     private LocationManager locationManager;
@@ -35,19 +37,44 @@
     //标志位（手机端曾经获取过定位)
     private static boolean havelocation = false;
 
+    //位置更新的最短间隔（毫秒）与最小距离（米）
+    private static final long MIN_TIME_MS = 3000;
+    private static final float MIN_DISTANCE_M = 8;
+
     public void onCreate(Activity activity) {
         this.context = activity;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        //1.设置最佳刷新地理位置条件
+        //1.选择设备位置提供者
+        bestProvider = selectProvider(null);
+        //2.提供者可用时先提交最后已知位置
+        submitLastKnown(bestProvider);
+    }
+
+    //选择最佳的已启用低功耗提供者；exclude 为不应再使用的提供者（可为 null）
+    private String selectProvider(String exclude) {
+        //设置最佳刷新地理位置条件
         Criteria criteria = new Criteria();
         criteria.setPowerRequirement(Criteria.POWER_LOW);
-        //2.获取设备位置提供者
-        bestProvider = locationManager.getBestProvider(criteria, true);
-        //3.提供者可用时先提交最后已知位置
+        String provider = locationManager.getBestProvider(criteria, true);
+        if (provider != null && !provider.equals(exclude)) {
+            return provider;
+        }
+        //最佳提供者不可用时退而使用其他已启用的提供者（被动提供者自身不会产生定位）
         List<String> providers = locationManager.getProviders(true);
-        // Also guards against a null bestProvider, since the enabled list never contains null.
-        if (providers.contains(bestProvider)) {
-            Location lastlocation = locationManager.getLastKnownLocation(bestProvider);
+        for (String candidate : providers) {
+            if (!candidate.equals(exclude) && !LocationManager.PASSIVE_PROVIDER.equals(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    //提供者可用时提交它的最后已知位置
+    private void submitLastKnown(String provider) {
+        List<String> providers = locationManager.getProviders(true);
+        // Also guards against a null provider, since the enabled list never contains null.
+        if (providers.contains(provider)) {
+            Location lastlocation = locationManager.getLastKnownLocation(provider);
             if (lastlocation != null) {
                 commitLocation(lastlocation);
             }
@@ -57,9 +84,15 @@
     public void onResume() {
         //还没获取到定位信息时才请求位置更新
         if(havelocation == false){
-            if (bestProvider != null) {
+            //暂停期间定位可能被打开或关闭，重新选择提供者
+            if (locationManager != null) {
+                bestProvider = selectProvider(null);
+                submitLastKnown(bestProvider);
+            }
+            //已提交最后已知位置时不再请求
+            if (havelocation == false && bestProvider != null) {
                 //最短间隔3000毫秒，最小距离8米
-                locationManager.requestLocationUpdates(bestProvider, 3000, 8, this);
+                locationManager.requestLocationUpdates(bestProvider, MIN_TIME_MS, MIN_DISTANCE_M, this);
             }
         }
     }
@@ -96,6 +129,21 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        //正在监听的提供者被关闭时，改用其他已启用的提供者
+        if (havelocation || !provider.equals(bestProvider)) {
+            return;
+        }
+        String next = selectProvider(provider);
+        if (next == null) {
+            //没有其他提供者时保持注册，等它重新启用后由 onProviderEnabled 提交
+            return;
+        }
+        locationManager.removeUpdates(this);
+        bestProvider = next;
+        submitLastKnown(next);
+        if (havelocation == false) {
+            locationManager.requestLocationUpdates(next, MIN_TIME_MS, MIN_DISTANCE_M, this);
+        }
     }
 
     //回调定位方法
